When the vouchers request fails, for example with no response or a 500, the screen shows the error text in the empty view and stays that way. The user can do nothing about it except leave the screen and come back. The same is true when the list comes back empty and vouchers may arrive a moment later. Tapping the message should request the vouchers again. While that request runs, the loading indicator should show. Whatever that request returns should replace the old message, so the screen never keeps stale error text next to a fresh result.

Today the fragment requests vouchers exactly once, from onActivityCreated through loadVouchers, using the client id and key from ClientPreferencesManager. When the RequestVouchersEvent arrives, onEvent turns it into a list and a message, and showVouchers hides the progress bar and sets a new adapter. If there is nothing to list, it inflates the empty view from emptyViewStub and fills it through ViewUtils.showTextMessage. Nothing in the fragment ever sends the request again. After a missing response or a 500, the user is left with the error-request text and no way forward short of recreating the fragment.

The empty view is the natural place to offer a retry. It is already the one thing shown when the load fails, and it covers the area the list would take. Making it clickable adds no new layout or widget, and every failing case produces it. A 200 with an empty list also shows it, with the empty-vouchers text. A tap there simply asks again, which is harmless and doubles as a refresh.

Showing a second response is the harder part. The condition in showVouchers includes recyclerView.getEmptyView() == null, so message text is only written the first time the empty view is created. That was fine while only one response could ever arrive. With a retry it would leave the first error on screen. Suppose a 500 is followed by a 404 whose server text differs: the 404 text would never appear. I keep the inflated FrameLayout in a field. I inflate and wire it only while that field is null, and I call showTextMessage on every response that has nothing to list. The stub still inflates only once, as its comment says. The view it gives is now refilled rather than left alone, so that comment needs rewording. setEmptyView is still called only while getEmptyView() returns null, after the text is filled in, as before. ViewUtils.showTextMessage is probably written to fill a fixed set of child views in the frame, but whether a second call on the same frame replaces its content instead of stacking it still has to be checked.

While a retry runs, the screen should look like the first load. The retry hides the empty view and makes progress visible before calling loadVouchers. The existing progress.setVisibility(View.GONE) in showVouchers then ends that state as it does now. When the retry fails again, the empty view has to come back even though I hid it by hand. So showVouchers sets it VISIBLE whenever it fills it, rather than trusting EmptyViewRecyclerView to notice. That class probably toggles its empty view from the adapter's count, but I do not want the retry to depend on that. When the retry succeeds with vouchers, the empty view stays GONE and the new adapter shows the items.

Repeated taps must not stack requests on RestService. A boolean set in loadVouchers and cleared at the top of showVouchers lets retryVouchers ignore taps while a request is in flight. The initial call from onActivityCreated does not check the flag. It runs once per view, and the flag is cleared in onDestroyView together with the new emptyView field. That matters because the bus listener is unregistered there. A request whose event never reaches this view would otherwise leave the flag set, though a later view of the same instance would still clear it once the response to its own first load arrives. Clearing emptyView there also keeps the fragment from holding a view it no longer owns, which matches how ButterKnife.reset treats the injected fields.

I considered reloading from a separate button or a swipe gesture. Both would need layout changes the fragment does not control. The empty view is the only element that reliably appears in exactly the cases where a retry is wanted. I also considered refilling the existing view by looking it up through recyclerView.getEmptyView(). That would need a cast from whatever type it returns, and it would say nothing about whether the click listener is attached. A field set right where the stub is inflated is clearer.

The click listener is set on the FrameLayout right after inflation and before showTextMessage. If showTextMessage put a clickable child over the whole frame, that child would swallow the tap. That is probably not the case for a text-and-icon message, but it is worth confirming on a device.

Take a first load that returns a 500. Today the list is null, errorMsg is the error-request text, the empty view is inflated with it, and tapping does nothing. With the change, the same text appears, and a tap hides it, shows progress and calls requestVouchers again with the stored id and key. If that second response is a 200 with two vouchers, the adapter gets two items, progress goes away and the empty view stays hidden. Now take a 404 with a blank error followed by a retry that gets no response at all. The view first reads the empty-vouchers text. After the retry it reads the error-request text instead of keeping the first message, because showTextMessage now runs on every response that has nothing to list.

A test should pin down several things. A tap on the empty view issues exactly one new request, and a second tap before the event arrives issues none. Each empty or failed response rewrites the message. A successful retry leaves the empty view hidden. After onDestroyView and a new view, the first load and a later retry both work again.

@@ -3,7 +3,9 @@
  * list and registers on RAEventBus, and onActivityCreated, which runs after it, sends the request
  * with the stored client id and key. onEvent maps the RequestVouchersEvent's response to a list
  * and a message, and showVouchers sets a new adapter and, when there is nothing to list, puts the
- * message in the empty view. Listening on the bus and the view fields both end in onDestroyView.
+ * message in the empty view. Tapping that view requests the vouchers again and shows the progress
+ * until the answer arrives; each later answer refills the same empty view with its own message.
+ * Listening on the bus, the view fields and any pending retry all end in onDestroyView.
  */
 package com.brivovan.restauranteamerica.ui.fragment.great;
 
@@ -44,16 +46,47 @@
     EmptyViewRecyclerView recyclerView;
     ViewStub emptyViewStub;
 
+    /**
+     * Inflated from emptyViewStub by the first response with nothing to list; null before that and
+     * while no view exists.
+     */
+    private FrameLayout emptyView;
+
+    /**
+     * True from a request until its RequestVouchersEvent is shown, so taps cannot stack requests.
+     */
+    private boolean loading;
+
     private void loadVouchers()
     {
+        loading = true;
+
         String clientId = ClientPreferencesManager.getClientId(getActivity());
         String clientKey = ClientPreferencesManager.getClientKey(getActivity());
 
         RestService.getInstance().requestVouchers(clientId, clientKey);
     }
 
+    private void retryVouchers()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+        progress.setVisibility(View.VISIBLE);
+
+        loadVouchers();
+    }
+
     private void showVouchers(List<Voucher> vouchers, final String errorMsg)
     {
+        loading = false;
+
         VoucherAdapter adapter = new VoucherAdapter(getActivity(), vouchers);
         recyclerView.setAdapter(adapter);
 
@@ -62,12 +95,29 @@
         // Traced from onEvent: a 200 with an empty list carries the empty-vouchers text, so it
         // passes, and a null list passes for any code. An empty list with a null message, which
         // onEvent does not produce, would skip the empty view.
-        if ((vouchers == null || (vouchers.isEmpty() && errorMsg != null)) && recyclerView.getEmptyView() == null)
-        {
-            // A ViewStub inflates only once, so a later response for the same view keeps it.
-            FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
+        if (vouchers == null || (vouchers.isEmpty() && errorMsg != null))
+        {
+            if (emptyView == null)
+            {
+                // A ViewStub inflates only once, so later responses for the same view refill it.
+                emptyView = (FrameLayout) emptyViewStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryVouchers();
+                    }
+                });
+            }
+
             ViewUtils.showTextMessage(getActivity(), emptyView, R.drawable.ic_empty_voucher, R.string.buy_by_pt_use_here, errorMsg);
-            recyclerView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+
+            if (recyclerView.getEmptyView() == null)
+            {
+                recyclerView.setEmptyView(emptyView);
+            }
         }
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -106,6 +156,8 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+        emptyView = null;
+        loading = false;
 
         RAEventBus.getInstance().unregisterListener(this);
     }
